An info item carries up to four content strings, but the only way to read them is one at a time by number. Any screen that wants to show an entry's text has to know there are four, check each for being missing or blank, and put the separators in itself. It should be possible to ask an item for just its filled contents, in order, and also for those contents as one text with a separator the caller chooses. An item with no contents should give an empty result, never null. Existing accessors and the item's data must stay as they are.

The item keeps its text in four separate String fields, Content1 to Content4, and its header comment says an entry is made of up to four of them. So having fewer than four is a normal state. The class has nothing that treats the four as one ordered group, though. The setter for Content4 simply stores whatever it is given, so null and an empty string are both possible values for a slot that has nothing to show.

That leaves the work to whoever displays the entry. Such a caller has to name each slot, decide whether it is worth showing and only then place a line break. Plain concatenation goes wrong quickly: a null slot turns into the word "null" on screen, and an empty one leaves a stray blank line. The rule about which slots count belongs beside the fields, because only this class knows how many there are and in what order they read.

I want two operations, one built on the other. listContents returns the filled strings in slot order, which suits a screen that gives each paragraph its own view. joinContents takes a separator and builds one string from that same list, which suits a single text view. Because the second goes through the first, both always agree on what counts as filled. A small private helper, addIfFilled, holds the test so that it is written once and not four times.

Replacing the four fields with a list would be tidier on paper, but their capitalized names match the sample payload in the comment above them, so they are probably filled by name from a response. Changing them would risk that mapping. I also avoid storing the combined result in a new field, since it would go stale when a setter runs and could end up in serialized data. For the same reason I do not give the new methods getter names: a serializer that works from getters would take them for extra properties. Which serializer the program uses still has to be checked, but with these names the answer does not matter.

Take an item with Content1 "a", Content2 null, Content3 "" and Content4 "d". Today a caller who glues the four together with line breaks gets "a", then a line reading "null", then an empty line, then "d". With the new methods, listContents gives a list of "a" and "d", and joinContents with a line break gives "a", a single break and "d". If only Content4 is set, to the sample value 在外奔波之意, the joined text is exactly that string with no separator before or after it.

An item with nothing filled gives an empty list and an empty string, so callers can loop or set text without a null check. A string made only of spaces or line breaks counts as blank, because the test trims before checking for emptiness. The trimming is used for the test alone; a filled string is handed over exactly as stored, including any leading spaces that may serve as an indent. One limit is that trim does not remove the full-width space used in Chinese text, so a slot holding only that character still counts as filled. I accept that, as it is an unlikely value.

The join decides whether to write a separator by looking at whether the builder already holds text. That is safe only because no string in the list can be empty, which the helper guarantees. The list is a new one on each call, so a caller may alter it without touching the item. Code that already uses these items, such as the adapter that reads the title, power and secret, gets what it gets now, since no field or existing method changes.

A test should pin down the order with all four filled, a gap in the middle, a gap at the start, a whitespace-only slot, and an item with nothing set. It should also check that a filled string with leading spaces comes back unchanged, and that changing the returned list leaves the next call's result intact. The header comment and a short remark at the fields should mention the new reading, so the next person finds it before writing another set of null checks.

@@ -1,5 +1,6 @@
 /*
- * Holds one text entry made of up to four Content strings, plus ID, Name, Power, Secret and title,
+ * Holds one text entry made of up to four Content strings, which can be read one by one or together
+ * in order, plus ID, Name, Power, Secret and title,
  * and the display fields bgImg, tag and itemType. Lists of it fill several sections of
  * TaohuaOrderInfoDataBean and TaohuaOrderHiddenTaohuaBean. Because the item type is set per
  * instance, each entry in a list can report a different type.
@@ -7,6 +8,9 @@
 package com.fenvavex.aboutstar.bean;
 
 import com.fenvavex.aboutstar.interfaces.IPredictType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaohuaOrderInfoItemBean implements IPredictType{
     /**
@@ -16,6 +20,7 @@
      * Content4 : 在外奔波之意
      */
 
+    // Any of the four may be null or blank; listContents and joinContents leave those out.
     private String Content1;
     private String Content2;
     private String Content3;
@@ -99,6 +104,41 @@
     }
 
     /**
+     * Returns the filled contents in the order Content1 to Content4, each exactly as stored. The
+     * list is new on every call and empty when nothing is filled. The name is not that of a getter,
+     * so that it is not taken for a property of the payload.
+     */
+    public List<String> listContents() {
+        List<String> contents = new ArrayList<>();
+        addIfFilled(contents, Content1);
+        addIfFilled(contents, Content2);
+        addIfFilled(contents, Content3);
+        addIfFilled(contents, Content4);
+        return contents;
+    }
+
+    /**
+     * Returns the filled contents as one text, with the separator only between two of them. The
+     * text is empty when nothing is filled.
+     */
+    public String joinContents(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String content : listContents()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
+
+    private static void addIfFilled(List<String> contents, String content) {
+        if (content != null && !content.trim().isEmpty()) {
+            contents.add(content);
+        }
+    }
+
+    /**
      * Starts at 0, and getItemType returns it unchanged, so entries built without calling
      * setItemType all report 0.
      */
